The account picker's dialog rows can't be shown as unavailable. Every bound row looks the same, and tapping it always reports the item to the listener. Some product types need to stay visible but not selectable, for example when a product can't be opened right now. The row should be able to appear dimmed and ignore taps. It should behave exactly as today unless told otherwise.

Right now `bind` sets the label and icon from the `NewProductType` and puts a click listener on the `clContainer` view. That listener calls the supplied `Function1` with the item whenever the listener is non-null. The only way a caller can stop a tap from selecting an item is to pass a null listener. That also gives no visual hint, and it mixes up "this row has no handler" with "this row is unavailable". Nothing else in the view controls whether a row can be picked, so callers have no clean way to show an option that exists but can't be chosen.

I want a per-row enabled state on the view itself: a boolean field that defaults to true and a public setter. The setter stores the flag, calls `setEnabled` on the container and sets its alpha to a dimmed value when disabled and 1.0f when enabled. The click lambda in `bind` also checks the flag, so a disabled row never calls the listener. A disabled view normally doesn't fire its click listener from touch anyway, but a programmatic `performClick` could still reach it, and checking the flag keeps the rule in one place.

I considered adding an enabled parameter to `bind`, but its signature overrides `BaseItemView`, which probably has other subclasses, so changing it is not an option. Having `NewProductType` carry availability would make it global to the type rather than a choice by the screen, and that class lives elsewhere. A setter on this view keeps the change local. It also fits how the picker already builds rows, with `new DialogItemView(itemContext, null, 0)`, which needs no change. The flag defaults to true, so those rows keep tapping through exactly as today. The alpha value goes in a named constant, not a bare number.

Edge cases: `bind` does not touch the flag. If rows are probably recycled, the caller has to set the state for each item, or a disabled state could carry over to another product. Calling the setter before `bind` is safe because `getChildView` finds the container from the layout inflated in the constructor. The comment in `bind` that describes when a tap is a no-op must now mention the disabled state as well. A test should check that with the default state a tap invokes the listener once with the bound item. After disabling, the listener should not be invoked and the container should report not enabled with the dimmed alpha. Re-enabling should restore alpha 1.0f and taps.

For example, take a row bound to some product type with a listener that records what it receives. Today a tap on `clContainer` always records that product type. With the new code, after `setItemEnabled(false)`, the same tap records nothing and the container shows alpha 0.4f. After `setItemEnabled(true)`, the tap records the product type again and alpha is back to 1.0f. A row bound with a null listener stays a no-op in both states.

@@ -26,7 +26,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogItemView extends BaseItemView<NewProductType> {
+  private static final float DISABLED_ALPHA = 0.4f;
+
   private HashMap viewCache;
+  // Rows start enabled, so taps reach the listener unless a caller marks the row unavailable.
+  private boolean itemEnabled = true;
 
   // Constructor used for Kotlin default arguments: bit 2 drops the attribute set, bit 4 the style.
   public DialogItemView(Context context, AttributeSet attributeSet, int n, int n2, DefaultConstructorMarker marker) {
@@ -49,12 +53,27 @@
     ((AppCompatTextView)this.getChildView(R.id.tvLabel)).setText(newProductType.getLabelRes());
     ((ImageView)this.getChildView(R.id.ivIcon)).setImageResource(newProductType.getTitleRes());
     ((ConstraintLayout)this.getChildView(R.id.clContainer)).setOnClickListener(view -> {
-      // A null listener makes the tap a no-op. Binding again replaces the container's single click
-      // listener with one tied to the new item.
-      if (listener != null) {
+      // A null listener or a disabled row makes the tap a no-op. Binding again replaces the
+      // container's single click listener with one tied to the new item.
+      if (listener != null && this.itemEnabled) {
         listener.invoke(newProductType);
       }
     });
+  }
+
+  /**
+   * Marks the row as selectable or not. A disabled row is dimmed and ignores taps. Binding does
+   * not reset this state, so recycled rows should have it set for every item.
+   */
+  public void setItemEnabled(boolean enabled) {
+    this.itemEnabled = enabled;
+    ConstraintLayout container = (ConstraintLayout)this.getChildView(R.id.clContainer);
+    container.setEnabled(enabled);
+    container.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+  }
+
+  public boolean isItemEnabled() {
+    return this.itemEnabled;
   }
 
   /**
